Deleting reading-history records doesn't wait for the answer. The local chapter clean-up runs on tapping delete, even if the delete is then refused. A second tap sends the same delete again, and if the user has left edit mode before success arrives, the screen jumps back into it. The reload can also mix with a page still loading.

We want one delete at a time, with the bar dimmed while waiting. Clean-up should follow acceptance, or closing the screen early. Success always leaves edit mode, and the reload waits its turn. An empty history offers no edit button.

What bothers me here is that a delete is treated as finished the moment it is tapped. startDeleteBookTask hands the joined ids to presenter.deleteRecords and, on the very next statement, starts the async ChapterInfo task for the same ids. The outcome only comes back later through onEditDone, which does nothing unless the status is 1. So a refused delete leaves the records in the history while the chapter clean-up has already been started for them.

The second problem is in onEditDone itself. On status 1 it calls startEditRecordTask, and that method is a toggle: it sets isEditMode to its opposite. This only works if the user is still in edit mode when the answer lands, and nothing enforces that, because the right button stays live while the request is out.

Take ids 3 and 7 selected in edit mode. Delete sends "3,7". If the user taps the right button before the answer, isEditMode becomes false. When status 1 arrives, the toggle makes it true, so the bottom bar reappears and pull-to-refresh is switched off on a screen the user thought they had finished with. With the new code the success path calls applyEditMode(false), so isEditMode is false whether or not the user left early.

A double tap shows the same weakness from another side. Today the method has no notion of a delete being out, so two quick taps send "3,7" twice. If both succeed, the first answer turns edit mode off and the second turns it back on. With isDeleting set before the presenter is called, the second tap returns at once, and "3,7" goes out a single time. I set the flag before the call in case the presenter answers synchronously.

I considered simply checking isEditMode before toggling in onEditDone. That would cure the jump back into edit mode but not the early clean-up or the repeated request. All of these come from the screen not remembering that a delete is open, so I prefer to record that fact, together with the ids it covers, and let the answer drive the rest. startEditRecordTask stays as the button's entry point and becomes a thin call to applyEditMode with the opposite of the current state. The view binding calls it, startAllSelectTask and startDeleteBookTask by name, so those signatures stay.

Moving the clean-up to the answer raises a question about closing the screen early. The presenter receives the lifecycle, so it probably stops reporting after destruction, and then chapters of deleted books would never be cleared. Today they are handled because the task runs at once. I therefore run the same task from onDestroy when a delete is still open. The outcome is unknown at that point, but this is no worse than what happens now, and it avoids leaving rows behind. clearDeletedChapters sets the id list to null afterwards, so a late success does not run it twice.

The failure side needs care because onError receives only a Throwable. Nothing in it says whether a load or a delete failed. Being strict would mean never letting the two overlap, and holding a delete back until a load ends risks losing it if the user leaves. Instead I send the delete straight away and let onError release both waits. The ids are kept in deletingIds, so if the error really belonged to a load and the delete then succeeds, the right chapters are still cleared.

The price of that choice is that, after a load error, the user can send a delete again while the first is still out. That is a narrow window, and the second request usually names the same ids since the selection is untouched. I prefer that to a delete button that stays dead after a real failure. I should check that the presenter ends every request with onRecordsLoaded, onEditDone or onError, because a silent failure would leave a flag set.

The reload after a delete has its own race. isRefreshing is a single field that onRecordsLoaded reads when an answer arrives, and a page can be in flight when the delete succeeds. Suppose the list shows page one and the cursor is "p2". onLoadMore sets isRefreshing to false and requests "p2"; then success arrives and onRefresh sets it to true. If the "p2" answer lands first, onRecordsLoaded takes the refresh branch and replaces the list with page two, and the page-one answer then replaces it again.

With isLoading in place, onRefresh sees the open load and only sets isRefreshQueued. The "p2" answer is appended as a page, and endLoad then starts the refresh with an empty cursor, whose answer replaces everything. I call endLoad at the end of onRecordsLoaded, because startRefresh changes both cursor and isRefreshing, and the merge has to be complete by then. The same path covers a pull-to-refresh made during a page load; the spinner is only stopped when no refresh is queued.

canLoadMore also has to take part. It looks at nothing but the cursor now, so a page can be requested while a delete is open or while the same cursor is already being fetched. I make it answer false in both cases. The scroll listener presumably asks it before calling onLoadMore, as the name suggests, so I put the check there and do not swallow the call in onLoadMore, which could confuse any state the listener keeps. Pausing paging during a delete costs little, since a success reloads from the start anyway.

Deleting the last records exposes one more gap: the edit button is made visible once records exist and is never hidden again by this class. After emptying the history, the user could enter edit mode on nothing. In the empty branch I leave edit mode if it is on and make the button invisible. Leaving first matters, because a hidden button with edit mode still on would keep pull-to-refresh disabled. I use INVISIBLE and not GONE so the title bar does not shift.

Selection state should be reset in one place too. The refresh branch clears the adapter's selection but leaves isAllSelected and the label alone, so a refresh landing after select-all leaves the label offering to unselect rows that are no longer selected. resetSelection handles the flag, the adapter and the label together, and both applyEditMode and the refresh branch use it. While a delete waits, select-all is ignored and the bar is drawn at half opacity, so the ignored taps have a visible reason without needing a new string. A refusal restores the opacity and keeps the selection for another try.

Tests should use a fake presenter whose answers are released by hand. They should pin that two taps on delete produce one request carrying "3,7", that the chapter task runs after status 1 but not after another status, and that leaving edit mode before a success keeps it off. They should also release a page answer after a successful delete and check that only then the empty-cursor load goes out. Finally, an error must allow a new delete, an empty reload must hide the edit button, and destroying the screen with a delete open must start the clean-up once.

@@ -4,8 +4,9 @@
  * onRecordsLoaded replaces the data, and onLoadMore appends the page for the stored cursor. The
  * right button toggles edit mode, which shows a bottom bar with select-all and delete and turns
  * off pull-to-refresh. Delete sends the selected ids to the presenter as one comma-separated
- * string. It also runs an async ChapterInfo task filtered on those ids. The presenter reports back
- * through onEditDone.
+ * string. The presenter reports back through onEditDone. Only an accepted delete, or closing the
+ * screen before the answer, runs the async ChapterInfo task filtered on those ids. A refresh asked
+ * for while a load runs starts when that load ends.
  */
 package tv.yixia.bb.readerkit.activity;
 
@@ -78,14 +79,31 @@
     public String cursor = "";
     public boolean isRefreshing;
     /**
-     * Flipped by startEditRecordTask. While true, pull-to-refresh is off and the bottom bar is
+     * Set through applyEditMode. While true, pull-to-refresh is off and the bottom bar is
      * visible.
      */
     public boolean isEditMode;
     /**
-     * Select-all state. It is reset to false each time edit mode is toggled.
+     * Select-all state. It is reset to false each time edit mode is entered or left, and when a
+     * refresh replaces the list.
      */
     public boolean isAllSelected;
+    /**
+     * True from sending a load until onRecordsLoaded or onError.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh was asked for during a load. endLoad starts it.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * True while a delete waits for its answer. Further deletes and load-more are held back.
+     */
+    private boolean isDeleting;
+    /**
+     * Ids of the last delete sent, or null once their chapters have been cleared.
+     */
+    private List<String> deletingIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,15 @@
         setContentView(tv.yixia.bb.readerkit.R.layout.activity_history);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer may no longer reach a closed screen, so the chapters are cleared without it.
+        if (isDeleting) {
+            clearDeletedChapters();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,7 +148,8 @@
 
     @Override
     public boolean canLoadMore(int page) {
-        return !TextUtils.isEmpty(cursor);
+        // One page at a time, and none during a delete, since its success reloads the list.
+        return !isLoading && !isDeleting && !TextUtils.isEmpty(cursor);
     }
 
     @Override
@@ -129,11 +157,10 @@
         // The cursor is stored before the merge, so a load-more started right after sees the new
         // value.
         this.cursor = cursor;
-        mSwipeRefresh.setRefreshing(false);
         if (isRefreshing) {
             // A refresh clears any earlier select-all, so the freshly loaded rows start
             // unselected.
-            adapter.setSelectAll(false);
+            resetSelection();
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
         } else {
@@ -142,33 +169,63 @@
         }
 
         if (adapter.isEmpty()) {
+            // Nothing is left to edit. Edit mode goes first, because it keeps pull-to-refresh off
+            // and the button that ends it is hidden here.
+            if (isEditMode) {
+                applyEditMode(false);
+            }
+            mRightButton.setVisibility(View.INVISIBLE);
             mTips.showTip(Tips.TipType.SimpleTextTip);
         } else {
-            // This class only ever makes the edit button visible, once at least one record has
-            // loaded.
+            // The edit button is shown only while at least one record is listed.
             mRightButton.setVisibility(View.VISIBLE);
             mTips.showTip(Tips.TipType.HideTip);
         }
+        // Comes last, as a queued refresh resets the cursor and isRefreshing.
+        endLoad();
     }
 
     @Override
     public void onLoadMore() {
         isRefreshing = false;
+        isLoading = true;
         presenter.loadRecords(cursor);
     }
 
     @Override
     public void onEditDone(int status) {
-        // Only status 1 is handled. The list is reloaded, and startEditRecordTask flips edit mode,
-        // which leaves edit mode if it was on.
+        // Every answer ends the wait. Only status 1 means the records are gone; after any other
+        // status the selection stays, so the delete can be tried again.
+        setDeleting(false);
         if (status == 1) {
+            clearDeletedChapters();
+            applyEditMode(false);
             onRefresh();
-            startEditRecordTask();
-        }
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        // The bar is dimmed while its buttons do not react.
+        mBottomView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the async ChapterInfo task for rows whose bookId belongs to the last delete sent.
+     */
+    private void clearDeletedChapters() {
+        if (deletingIds == null) {
+            return;
+        }
+        TaskBuilder.getInstance().from(ChapterInfo.class).where(new TaskStep[]{ChapterInfoTable.bookId.in(deletingIds)}).async().execute();
+        deletingIds = null;
     }
 
     @OnClick(R.id.id_all_select_textView)
     public void startAllSelectTask() {
+        if (isDeleting) {
+            return;
+        }
         // Each tap flips the flag. The label shows the unselect text while all are selected and
         // the select-all text otherwise.
         isAllSelected = !isAllSelected;
@@ -180,22 +237,37 @@
 
     @OnClick(R.id.id_right_button)
     public void startEditRecordTask() {
-        // Both entering and leaving edit mode reset the selection, so a toggle always starts with
-        // nothing selected and the select label at its default.
-        isEditMode = !isEditMode;
+        applyEditMode(!isEditMode);
+    }
+
+    /**
+     * Clears the selection and puts the select label back to its default. The caller notifies the
+     * adapter.
+     */
+    private void resetSelection() {
         isAllSelected = false;
         adapter.setSelectAll(false);
+        mSelectTextView.setText(tv.yixia.bb.readerkit.R.string.string_book_record_all_select_text);
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // Both entering and leaving edit mode reset the selection, so it always starts with
+        // nothing selected.
+        isEditMode = editMode;
+        resetSelection();
         adapter.setEditMode(isEditMode);
         adapter.notifyDataSetChanged();
         mSwipeRefresh.setEnabled(!isEditMode);
         mBottomView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        mSelectTextView.setText(tv.yixia.bb.readerkit.R.string.string_book_record_all_select_text);
         mRightButton.setText(isEditMode ? tv.yixia.bb.readerkit.R.string.string_common_complete_text
                 : tv.yixia.bb.readerkit.R.string.string_common_edit_text);
     }
 
     @OnClick(R.id.id_all_delete_textView)
     public void startDeleteBookTask() {
+        if (isDeleting) {
+            return;
+        }
         List<Long> idList = adapter.getSelectedIds();
         // An empty selection only shows a toast; nothing is sent to the presenter or the database
         // task.
@@ -203,21 +275,14 @@
             ToastUtils.showToast(this, tv.yixia.bb.readerkit.R.string.string_book_record_empty_select_text);
             return;
         }
-        List<String> strIdList = new ArrayList<>(idList.size());
-        StringBuilder builder = new StringBuilder();
-        // Each id is prefixed with a comma, and the first comma is removed afterwards. For ids 3
-        // and 7 the builder goes ",3", then ",3,7", then "3,7". The same ids are also kept as
-        // strings for the query below.
+        // The ids are kept as strings for the chapter query, which waits for onEditDone.
+        deletingIds = new ArrayList<>(idList.size());
         for (Long id : idList) {
-            builder.append(",").append(id.longValue());
-            strIdList.add(String.valueOf(id));
-        }
-        // deleteCharAt(0) needs at least one id, which the empty check above ensures.
-        builder.deleteCharAt(0);
-        presenter.deleteRecords(builder.toString());
-        // Builds a ChapterInfo task limited to rows whose bookId is one of the selected ids, then
-        // runs it asynchronously. It is not tied to the result of the presenter call.
-        TaskBuilder.getInstance().from(ChapterInfo.class).where(new TaskStep[]{ChapterInfoTable.bookId.in(strIdList)}).async().execute();
+            deletingIds.add(String.valueOf(id));
+        }
+        setDeleting(true);
+        // Ids 3 and 7 are sent as "3,7".
+        presenter.deleteRecords(TextUtils.join(",", deletingIds));
     }
 
     @Override
@@ -234,19 +299,45 @@
 
     @Override
     public void onRefresh() {
+        // isRefreshing describes the load in flight, so it must not change before that load ends.
+        if (isLoading) {
+            isRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         cursor = "";
         isRefreshing = true;
+        isRefreshQueued = false;
+        isLoading = true;
         // Passes an empty cursor directly, the same value the field was just reset to.
         presenter.loadRecords("");
     }
 
+    /**
+     * Ends the current load and starts the queued refresh, if there is one.
+     */
+    private void endLoad() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            startRefresh();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        mSwipeRefresh.setRefreshing(false);
+        // The throwable does not tell a failed load from a failed delete, so both waits end here.
+        // deletingIds is kept, in case the delete is still answered with success.
+        setDeleting(false);
         // The retry tip is shown only when nothing is listed. Rows already shown stay in place
         // after a failed load.
         if (adapter.isEmpty()) {
             mTips.showTip(Tips.TipType.Retry);
         }
+        endLoad();
     }
 }
